Date headers in the activity list are doubled when the paged data given to `buildPagingData` already contains header rows. A header row that opens the list, or that follows an activity from another day, gets a second header for the same date directly above it. `buildPagingData` is public and returns the same type that it accepts, so passing its own output back in is enough to cause this. Each day should have one header in that case, and header rows already in the data should stay as they are. Data without header rows must give the same result as today.

`buildPagingData` uses `insertSeparators` to look at each pair of neighbouring rows and decide whether a date header belongs between them. The present lambda returns null when there is no `after` row, and also when `before` exists and falls on the same date as `after`. In every other case it builds an `ActivityDomainData` of type `ActivityType.DateHeader`, with its time set to midnight of the `after` date.

The cause of the doubling is that this decision looks only at dates and never at the type of `after`. A header is an ordinary `ActivityDomainData`, so it can also arrive as input, and it is then treated like the first activity of its day. The function accepts and returns `PagingData<ActivityDomainData>`, so nothing in its signature warns a caller about this. The normal path, where `getPagedActivities` maps each emission through the function once, probably never meets the problem, because I expect the data source to deliver only real activities. That still has to be checked, but the function should be correct for its whole input type either way.

Take a list with activity A on 5 March at 18:00 and activity B on 4 March at 09:00. The first pass gives header 5 March, A, header 4 March, B, which is right. A second pass under the present logic starts with `before` null and `after` being the 5 March header, so it inserts another 5 March header. Between A and the 4 March header the dates differ, so that day gets a second header too, and the result has six rows instead of four.

The missing rule is that a row which is itself a header never needs a header in front of it. With that check placed before the date comparison, the second pass returns null for both of those pairs. The pair of the 4 March header and B also returns null, as it does now, because the header's midnight time falls on B's date. The four rows come out unchanged. For the plain input of A and B the new check never applies, so the dates alone decide, exactly as before.

An alternative is to drop all incoming headers first and insert fresh ones. That would also clear a header whose activities have been removed, but it would discard rows that the caller passed in and rebuild them for no gain in the ordinary case. Keeping existing rows is the smaller promise and needs only the neighbour information that the lambda already has. The consequence is that an existing header keeps the text it was created with, even if the selected language has changed since then.

A header left without activities needs some thought. If the input is header 5 March followed directly by activity B on 4 March, the dates differ and B is not a header, so B still gets its own 4 March header. This is why the type check must apply to `after` only: skipping the insertion whenever `before` is a header would leave B under the wrong date. The empty 5 March header stays, which matches the rule that existing rows are kept.

The lambda now has to answer two questions, so I split them. `needsDateHeader` decides from the two rows, and `createDateHeader` builds the row from a `LocalDate`, which needs an import. The midnight time, the type and the `providerName` text from `activityHelper` stay as they are. The signature of `buildPagingData` does not change, so the view model's calls to `getPagedActivities`, with and without query params, keep compiling and behaving as they do. The two comments that describe header insertion should also state what happens to existing headers.

A test should run A and B through the function once and expect four rows, then run that output through again and expect the same four rows. A further case should start with the lone 5 March header before B and expect a 4 March header between them. Two activities on the same day should still share one header, and an empty list should stay empty.

@@ -2,7 +2,8 @@
  * Exposes activity history as a paged flow and inserts a date header row before each day's
  * activities. The Pager asks the provider for a fresh data source on every refresh and hands it
  * the same query params. Each emitted PagingData then passes through buildPagingData before
- * collectors see it.
+ * collectors see it. Date header rows that are already in the data are kept, and no second header
+ * is put in front of them.
  */
 package com.nordevio.activity.usecases
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
@@ -47,22 +49,33 @@
         return flow.map { pagingData -> buildPagingData(pagingData) }
     }
 
-    // Inserts a date header item before the first activity of each day.
+    // Inserts a date header item before the first activity of each day. The data may already hold
+    // date headers, for example when it has been through this function before. Those rows stay as
+    // they are and get no second header.
     fun buildPagingData(pagingData: PagingData<ActivityDomainData>): PagingData<ActivityDomainData> {
         return pagingData.insertSeparators { before: ActivityDomainData?, after: ActivityDomainData? ->
-            after ?: return@insertSeparators null
-            val dateAfter = after.time.toLocalDate()
-            if (before != null && before.time.toLocalDate() == dateAfter) {
-                return@insertSeparators null
+            if (after != null && needsDateHeader(before, after)) {
+                createDateHeader(after.time.toLocalDate())
+            } else {
+                null
             }
-            val localDate = LocalDateTime.of(dateAfter, LocalTime.MIDNIGHT)
-            ActivityDomainData(
-                time = localDate,
-                type = ActivityType.DateHeader,
-                providerName = activityHelper.getDateStringInEDDMMMYYYYFormatInSelectedLanguage(
-                    dateAfter
-                )
-            )
         }
     }
+
+    private fun needsDateHeader(before: ActivityDomainData?, after: ActivityDomainData): Boolean {
+        // Only the type of the following row matters here. An activity that comes after the header
+        // of another day still needs a header of its own.
+        if (after.type == ActivityType.DateHeader) {
+            return false
+        }
+        return before == null || before.time.toLocalDate() != after.time.toLocalDate()
+    }
+
+    private fun createDateHeader(date: LocalDate): ActivityDomainData {
+        return ActivityDomainData(
+            time = LocalDateTime.of(date, LocalTime.MIDNIGHT),
+            type = ActivityType.DateHeader,
+            providerName = activityHelper.getDateStringInEDDMMMYYYYFormatInSelectedLanguage(date)
+        )
+    }
 }
